The active/inactive switch on the student test screen can disagree with the student's real state. It moves before the change is confirmed, it can be moved again while a request is still running, and a repeated success flips the stored state the wrong way. When the screen is rebuilt from its launch data, a change that was already confirmed is forgotten. The switch should only ever show the last state the server confirmed to this screen, accept one change at a time, and keep that state when the screen is recreated. Confirmation texts and analytics events stay as they are.

The switch currently does two jobs. It is the control through which the user asks for a change, and it is the display of the student's state. The stored state is `studentData.enabled`, and the listener compares the new position with it to decide whether a dialog opens. As soon as the user touches the switch, though, the display runs ahead of the stored state, and several separate assignments have to bring it back: one for each "No" button, one for a failed response and one for `ApiResponse.Error`.

Success has no such assignment. `disableorenableUser` assumes that the switch is still where the user left it when the response arrives. It also assumes that exactly one request was sent since the last change, because it writes the inverse of `studentData.enabled` instead of the `status` it has just sent. Nothing in the function enforces either assumption. `showProgress()` probably covers the screen, but whether it blocks touches still has to be checked, and I do not want the correctness of the student's state to depend on a loader.

Take a student with `enabled` false, and suppose input does get through. The user turns the switch on and presses "Yes", so a request with `status` true starts. While it is running, the user turns the switch off again. The listener receives `isChecked` false, finds `enabled` false, and opens nothing. Then the response succeeds and `enabled` becomes true, while the switch still shows off. Turning it on now gives true against true, so again no dialog opens, and only a further toggle gets the user out of this.

The inversion makes a second request worse. From the same start, the user confirms on, moves the switch back silently, and confirms on again, so both requests carry true. The first success turns `enabled` from false to true. The second turns it from true to false and logs the inactive event, although both requests asked for an active student. If the function stores `status`, both successes write true, so the result no longer depends on how many successes arrive.

The third problem is recreation. `init` fills `studentData` from the "studentObj" extra alone. When the process is reclaimed and the activity comes back, the extras are the ones it was launched with. Suppose the student was launched with `enabled` true and then confirmed inactive. The new instance reads true and sets the switch on. Afterwards the framework restores the switch's own saved position, which is off, and by then the listener is attached. It receives false against a stored true and opens the deactivation dialog without the user having touched anything. Pressing "No" leaves the switch on for a student the server holds as inactive.

I could patch each of these separately by adding a reset on success and another flag for restoration, but that keeps the arrangement in which every path has to remember to repair the display. The better rule is that the switch shows the stored flag and nothing else, and that a toggle is only a request. `confirmStatusChange` therefore returns when the requested value equals the stored one, and otherwise puts the switch back at once, before it opens the dialog. The switch moves for good only in `onStatusConfirmed`.

Setting `isChecked` from inside its own change listener looks risky, but `CompoundButton` ignores nested notifications while it is notifying, and the switch widgets read the real value again after the listener returns. Even if a notification did get through, it would carry the stored value and the first comparison would end it. The same comparison covers the assignment in `onStatusConfirmed`, provided that `studentData.enabled` is written before the switch is set, so that order matters.

This makes the "No" callback empty, because there is nothing left to undo. It also covers a dialog that closes without either button, for example through the back key. Whether `CommonDialogs` allows that has to be checked, but the outcome no longer depends on it. The visible difference is that the switch rests at the old position while the dialog is open and while the request runs, and slides over once the server has agreed. I accept that, since showing an unconfirmed state is exactly the fault here.

The two listener branches differ only in the message they show, so they fold into one function that picks `R.string.msg_active_user` or `R.string.msg_inactive_user` from the requested value. Both texts and both button labels stay as they are. The rule for opening a dialog also stays the same: on against a stored false, or off against a stored true.

To allow one change at a time, I disable the switch before observing `activeInactiveUser` and enable it again on both `ApiResponse.Success` and `ApiResponse.Error`. Disabling it there, rather than in the `ApiResponse.Loading` branch, means the lock does not depend on a loading value being delivered first. A response that arrives as `Success` but fails `isSuccess` also unlocks the switch and leaves it at the stored state, still without a toast from this function. The error path keeps its toast and no longer needs a reset.

For recreation I save only the boolean, in `onSaveInstanceState`, and apply it to the freshly read `studentData` before the switch gets its value. In the example above, the extra says true, the saved value false replaces it, and the switch starts off. When the framework then restores the switch's own position, it is also off, so nothing changes and no dialog opens. Saving the whole student would work too, but the flag is the only part this flow modifies, and the rest can keep coming from the launch extra. On a first start there is no saved state and the extra alone decides, as it does now.

One case stays open. If the activity is recreated while a request is running, the observer belongs to the old instance, so the new one does not hear the answer and shows the state from before the request. Carrying a running request over would need support in the view model, which is a separate step. At least a repeated request is now harmless to the stored flag, since it writes the requested value.

Callers are not affected. The student list opens this screen through `start`, whose parameters and extras do not change, and the existing page test builds the activity from such an intent. `disableorenableUser` is private and keeps its signature. The analytics call keeps its event name and its active or inactive value, which now follows `status`, the same value that has just been stored.

Tests should pin down the rule rather than the wiring. With a student stored as inactive, turning the switch on should open the activation dialog while `isChecked` still reads false, and "No" should leave it false. After "Yes" the switch should be disabled until the result arrives; a success should then leave it on and enabled, and a failure off and enabled. Two successes for the same requested value should end in that value. A last test should confirm a change, recreate the activity from its saved state with the original intent, and check that the switch shows the confirmed state and that no dialog is open.

@@ -4,8 +4,8 @@
  * init reads the parcelable student, wires the switch and toolbar, then loads the tests.
  * getStudentTestList observes a view-model call whose success carries two TestDetailRes, which
  * setupViewPager turns into the two tabs. A confirmed switch change goes through
- * disableorenableUser, and studentData.enabled changes only when the server reports success, so it
- * stays the value the switch is reset to.
+ * disableorenableUser, and studentData.enabled changes only when the server reports success. The
+ * switch always shows that stored flag, which is also kept when the activity is recreated.
  */
 package study.pedagogy.partner.coursedetails.tests
 
@@ -43,8 +43,9 @@
 class StudentTestDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Filled in init from the "studentObj" extra; its enabled flag is the stored state that every
-     * switch reset reads back.
+     * Filled in init from the "studentObj" extra; its enabled flag is the last state the server
+     * confirmed and the only value the switch shows. After a recreation the flag comes from the
+     * saved instance state, since the extra still holds the value from launch.
      */
     private var studentData: StudentData? = null
     private val studentTestDetailViewModel: StudentTestDetailViewModel by viewModels()
@@ -64,6 +65,8 @@
     }
 
     companion object {
+        private const val STATE_ENABLED = "enabled"
+
         /**
          * The extra keys written here must match those read by the lazy properties and by init, or
          * the values arrive as null.
@@ -82,41 +85,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_listing)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, nullSafe(studentData?.enabled))
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         studentData = intent?.getParcelableExtra("studentObj")
+        if (savedInstanceState != null) {
+            studentData?.enabled =
+                savedInstanceState.getBoolean(STATE_ENABLED, nullSafe(studentData?.enabled))
+        }
         // The switch gets its value before the listener is attached, so this initial setting opens
         // no dialog.
-        swActive.isChecked = nullSafe(studentData?.enabled)
+        showStoredStatus()
         tabTestListLayout.setupWithViewPager(vpTestList)
         setupToolbar()
-        // Ask for confirmation before changing the student's state; on "No" the switch is reset
-        swActive.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A dialog opens only when the new position differs from the stored state. For
-                // example, with enabled = false, turning the switch on gives isChecked = true and
-                // opens the dialog. Pressing "No" sets the switch back to false, which fires the
-                // listener again with false; that is the off branch, where the guard finds enabled
-                // false and shows nothing.
-                if (!nullSafe(studentData?.enabled))
-                    CommonDialogs.showTwoButtonAlertDialog(this,getString(R.string.msg_active_user),getString(R.string.btnYes),getString(R.string.btnNo),{_,_->
-                    disableorenableUser(isChecked)
-                    }, {_,_->
-                        swActive.isChecked = nullSafe(studentData?.enabled)
-                    })
-            } else {
-                // Mirror of the branch above: the dialog opens only when turning off a student who
-                // is stored as enabled.
-                if (nullSafe(studentData?.enabled))
-                    CommonDialogs.showTwoButtonAlertDialog(this,getString(R.string.msg_inactive_user),getString(R.string.btnYes),getString(R.string.btnNo),{_,_->
-                disableorenableUser(isChecked)
-                    },{_,_->
-                        swActive.isChecked = nullSafe(studentData?.enabled)
-                    })
-            }
-        }
+        // Moving the switch only asks for a change; the user still has to confirm it
+        swActive.setOnCheckedChangeListener { _, isChecked -> confirmStatusChange(isChecked) }
         getStudentTestList()
     }
 
@@ -255,7 +244,40 @@
         })
     }
 
+    private fun showStoredStatus() {
+        swActive.isChecked = nullSafe(studentData?.enabled)
+    }
+
+    /**
+     * Opens the confirmation dialog when the requested status differs from the stored one. The
+     * switch goes back to the stored state first, so "No" has nothing to undo.
+     */
+    private fun confirmStatusChange(status: Boolean) {
+        // Also ends the listener calls caused by showStoredStatus, which carry the stored value.
+        if (status == nullSafe(studentData?.enabled)) {
+            return
+        }
+        showStoredStatus()
+        val message = if (status) R.string.msg_active_user else R.string.msg_inactive_user
+        CommonDialogs.showTwoButtonAlertDialog(this, getString(message), getString(R.string.btnYes), getString(R.string.btnNo), { _, _ ->
+            disableorenableUser(status)
+        }, { _, _ -> })
+    }
+
+    /**
+     * The flag is stored before the switch moves, so the listener sees equal values and opens no
+     * dialog.
+     */
+    private fun onStatusConfirmed(status: Boolean) {
+        studentData?.enabled = status
+        showStoredStatus()
+        val analyticsStatus = if (status) ANALYTICS_STATUS_ACTIVE else ANALYTICS_STATUS_INACTIVE
+        AnalyticsUtil.logAmplitudeEvent(ANALYTICS_STUDENT_ACTIVE_STATUS_CHANGED, arrayOf(ANALYTICS_STATUS), arrayOf(analyticsStatus))
+    }
+
     private fun disableorenableUser(status: Boolean){
+        // Locked until the result arrives, so that a second change cannot overlap this one.
+        swActive.isEnabled = false
         // The callback is registered with this activity as lifecycle owner, so results arriving
         // after it is destroyed are not delivered.
         studentTestDetailViewModel.activeInactiveUser(status,studentId).observe(this, {
@@ -263,24 +285,17 @@
                 is ApiResponse.Loading -> showProgress()
                 is ApiResponse.Success -> {
                     hideProgress()
+                    swActive.isEnabled = true
                     val response = it.data as CommonResponse
-                    // On success the stored flag is inverted rather than set to status; for
-                    // example, enabled = true becomes false and logs the inactive event. On a
-                    // failed response the switch reverts to the unchanged stored flag, without a
-                    // toast.
+                    // On a failed response the switch already shows the unchanged stored flag, so
+                    // nothing is reset and no toast is shown.
                     if (isSuccess(response)) {
-                        studentData?.enabled=!nullSafe(studentData?.enabled)
-                        if(studentData?.enabled==true)
-                            AnalyticsUtil.logAmplitudeEvent(ANALYTICS_STUDENT_ACTIVE_STATUS_CHANGED, arrayOf(ANALYTICS_STATUS), arrayOf(ANALYTICS_STATUS_ACTIVE))
-                        else{
-                            AnalyticsUtil.logAmplitudeEvent(ANALYTICS_STUDENT_ACTIVE_STATUS_CHANGED, arrayOf(ANALYTICS_STATUS)  , arrayOf(ANALYTICS_STATUS_INACTIVE))
-                        }
-                    } else swActive.isChecked = nullSafe(studentData?.enabled)
+                        onStatusConfirmed(status)
+                    }
                 }
                 is ApiResponse.Error -> {
                     hideProgress()
-                    // The switch goes back to the stored state, as "No" does.
-                    swActive.isChecked = nullSafe(studentData?.enabled)
+                    swActive.isEnabled = true
                     showToast(this, ErrorHandler.getErrorMessage(this, it.exception))
                 }
             }
